Every time the database version changes, the upgrade path drops all four tables and recreates them empty. Anyone who updates the app loses all saved reminders, symptoms, menstruation entries and records. Upgrades should keep the existing rows. Columns that still exist should keep their values, and new columns should start empty. Tables that did not exist before should simply be created.

Today `onUpgrade` ignores `oldVersion` and `newVersion`. It runs `drop table if exists` on Reminder, Symptom, menstruation and makeLoveRecord, then calls `onCreate` to rebuild them. Because `onCreate` uses `create table if not exists`, the drops have to come first, or the new layout would never be applied. MakeLoveRecordDao, ReminderDao and SymptomDao open the same "Pedometer.db" at version 7. So any future bump of that number wipes everything the user has entered. The header comment already says a file stored at a lower version goes through `onUpgrade`, and that path is purely destructive.

I want to rebuild the schema and carry the rows across. For each table that exists, I rename it to a name with an `_old` suffix. Then `onCreate` runs unchanged, so the current layout stays defined in one place. Finally I copy the columns that the old and new tables share, and drop the `_old` table. I could add one `alter table ... add column` per version instead, keyed on `oldVersion`. But that needs knowledge of every earlier layout, and it cannot handle dropped or retyped columns. Copying only the shared columns works from whatever layout the file actually holds. `pragma table_info` gives the columns of a table and returns no rows for a missing table, so one small helper answers both "does it exist" and "which columns".

Edge cases. A leftover `_old` table from an interrupted attempt is dropped before renaming, so the rename cannot collide. In practice the framework runs `onUpgrade` inside a transaction, so a failure probably rolls back anyway. A table missing from the old file has no `_old` copy and is simply created empty. A column that exists only in the new layout gets null in copied rows. A column that exists only in the old layout is discarded. Column matching is by exact name, so a column that only changed case between layouts would not be carried over. That is acceptable, because these names come from this file. The `id` primary key is copied too, so references by id in other code probably stay valid. The doc comment on `onUpgrade` must now describe keeping rows instead of discarding them.

For example, take a file at version 6 with a Reminder row id 3, hour 7, minute 30. Today it opens at version 7 with an empty Reminder table. With the new code, the row keeps id 3, hour 7 and minute 30, and any newly added Reminder column is null. Next, suppose the old Symptom table had only id, dateTime and symptom. Its rows come across with those three values, and customsymptom is null.

A test should create a version-6 file with a partial Symptom layout and a populated Reminder table, open it at version 7, and check three things. The rows survive, the missing column reads null, and no `_old` tables remain in `sqlite_master`.

@@ -9,6 +9,11 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -78,16 +83,47 @@
         database.execSQL(sql.toString());
     }
 
+    private static final String[] TABLES = {"Reminder", "Symptom", "menstruation", "makeLoveRecord"};
+
     /**
-     * Drops all four tables and recreates them empty, so any version change discards every stored
-     * row; oldVersion and newVersion are not looked at.
+     * Rebuilds all four tables with the current layout and keeps their rows: columns present in
+     * both the old and new layout keep their values, new columns start null, columns no longer
+     * declared are dropped. oldVersion and newVersion are not looked at.
      */
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        database.execSQL("drop table if exists Reminder");
-        database.execSQL("drop table if exists Symptom");
-        database.execSQL("drop table if exists menstruation");
-        database.execSQL("drop table if exists makeLoveRecord");
-        // Has to run after the drops, because onCreate skips any table that already exists.
+        for (String table : TABLES) {
+            database.execSQL("drop table if exists " + table + "_old");
+            if (!columnsOf(database, table).isEmpty()) {
+                database.execSQL("alter table " + table + " rename to " + table + "_old");
+            }
+        }
+        // Has to run after the renames, because onCreate skips any table that already exists.
         onCreate(database);
+        for (String table : TABLES) {
+            List<String> columns = columnsOf(database, table + "_old");
+            if (columns.isEmpty()) {
+                continue;
+            }
+            columns.retainAll(columnsOf(database, table));
+            if (!columns.isEmpty()) {
+                String list = TextUtils.join(",", columns);
+                database.execSQL("insert into " + table + " (" + list + ") select " + list + " from " + table + "_old");
+            }
+            database.execSQL("drop table " + table + "_old");
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
